The target list adapter repeats itself: view types that get the same checkbox row are handled separately, and a checkbox tap looks up the target id and updates the box once per outcome. Each rule should be stated once, with identical behaviour, so later changes cannot drift apart.

When a row is created, view type 1 has its own branch that inflates item_checkbox into a TargetViewHolder, and the else branch right after it does exactly the same. The separate branch suggests that type 1 is special, which it is not. Anyone changing the checkbox row has to change both copies, or some rows end up with a different layout. The tap handler has a similar problem: it declares checked up front, assigns it in either arm, copies it to the checkbox in either arm, and spells out currentTargetInfo.value!!.id three times.

For row creation I let else cover type 1. Type 1 inflates item_checkbox today through its own branch and will inflate it through else; type 2 already goes through else and continues to. Keeping the 1 branch and dropping else is not an option, because the when would then leave other types without a holder.

In the tap handler I read the id once and make the if an expression whose value goes straight to checkBox.isChecked. The negation has to stay on the deselect arm only, since deselect reports whether the removal succeeded while the box shows whether the target is still selected. If the target is selected and deselect returns true, the box ends up false both before and after; if it is not selected and select returns false, the box stays false both before and after. I considered toggling from the checkbox's own state, but the view model is deliberately the authority here, so the isSelected question stays. The comment mentions checked by name, so it needs rewording once that variable is gone.

A test should pin the four tap outcomes, selected or not combined with true or false from the model, and that exactly one of select and deselect is called with the row's id. It should also check that types 1 and 2 both produce a TargetViewHolder. ProfileEditFragment only constructs the adapter and calls setItems, so nothing has to change there.

@@ -44,11 +44,6 @@
             0 -> {
                 return HeaderViewHolder(
                     LayoutInflater.from(viewGroup.context).inflate(R.layout.item_target_header, viewGroup, false))
-            }
-
-            1 -> {
-                return TargetViewHolder(
-                    LayoutInflater.from(viewGroup.context).inflate(R.layout.item_checkbox, viewGroup, false))
             }
 
             else -> {
@@ -107,18 +102,14 @@
         }
 
         override fun onClick(view: View) {
-            val checked: Boolean
+            val targetId = currentTargetInfo.value!!.id
             // Asks the view model whether the target is selected, not the checkbox, then shows the
-            // result of the toggle. For example, if deselect returns true, checked becomes false.
+            // result of the toggle. For example, if deselect returns true, the box is unchecked.
             // If select returns false, the box stays unchecked.
-            if (targetEditViewModel.isSelected(currentTargetInfo.value!!.id)) {
-                checked = !targetEditViewModel.deselect(
-                    currentTargetInfo.value!!.id
-                )
-                checkBox.isChecked = checked
+            checkBox.isChecked = if (targetEditViewModel.isSelected(targetId)) {
+                !targetEditViewModel.deselect(targetId)
             } else {
-                checked = targetEditViewModel.select(currentTargetInfo.value!!.id)
-                checkBox.isChecked = checked
+                targetEditViewModel.select(targetId)
             }
         }
     }
